The swipe test builds its gesture from four separate touch calls that each repeat the row and the shared down time. That makes the gesture noisy to read and easy to get wrong when more swipe cases are added. The whole gesture should read as a single step, with identical events.

The test method captures a `down` timestamp and then calls `touch` four times in a row: ACTION_DOWN at (300, 50), ACTION_MOVE to (200, 52), ACTION_MOVE to (20, 52), and ACTION_UP at (20, 52). Every call repeats `row` and `down`. The end point appears twice because the up event lands where the last move ended. The `touch` javadoc already warns that all events of one gesture must share downTime. Today that rule holds only because each call site passes the same local variable. A second swipe case would have to copy all five lines and keep them consistent by hand.

I want a small static helper beside `touch` that plays one whole gesture on a view. It takes the view plus start, middle and end coordinates. It captures the down time once, sends down at the start, a move to the middle, a move to the end, and up at the end. The test then becomes a single call, `drag(row, 300, 50, 200, 52, 20, 52)`. The existing comment above it still describes those numbers correctly, so it can stay as written. I considered a varargs list of points, but pairs packed into a float array are harder to read than named parameters. The test only ever needs a down, two moves and an up, so a fixed shape fits it.

The events must come out exactly as before. For the current gesture, the present lines send DOWN (300, 50), MOVE (200, 52), MOVE (20, 52) and UP (20, 52), all with one downTime taken just before the first event. The helper sends the same four events in the same order, with one downTime taken inside it immediately before DOWN. The row's slop and direction checks therefore see identical input. `touch` itself stays unchanged, including its recycling of each event.

Nothing else changes. `assertTrue(row.isMenuOpen())`, the `hasOpenItems` checks, the clicks and the final comparison of `calls` all remain. The expected log is still "expanded true", "action 1 2", "action 1 0", "expanded false". The local `down` variable goes away because nothing else in the method uses it.

@@ -99,17 +99,26 @@
         event.recycle();
     }
 
+    /**
+     * Plays one whole gesture on the view with a single downTime: down at the start point, a move
+     * to the middle point and then to the end point, and up at the end point.
+     */
+    private static void drag(View view, float startX, float startY, float midX, float midY,
+            float endX, float endY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, midX, midY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(view, downTime, MotionEvent.ACTION_UP, endX, endY);
+    }
+
     @Test
     public void rowSwipedOpenShowsTheMenuWhoseButtonsReportTheirAction() {
         SwipeLayout row = (SwipeLayout) list.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
         // Down at x 300. The first move goes 100 px left and only 2 px down, so the motion is
         // clearly horizontal. The second move carries it to x 20, 280 px left of the start, before
         // release.
-        touch(row, down, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(row, down, MotionEvent.ACTION_MOVE, 200, 52);
-        touch(row, down, MotionEvent.ACTION_MOVE, 20, 52);
-        touch(row, down, MotionEvent.ACTION_UP, 20, 52);
+        drag(row, 300, 50, 200, 52, 20, 52);
         assertTrue(row.isMenuOpen());
         // The static check looks across the whole list, not just this row.
         assertTrue(SwipeLayout.hasOpenItems(list));
